The login member data keeps `useSystem` and `useFunction` as comma-joined code lists, and callers split them on commas to check for one code. The bean stores whatever string it is handed. So " 1, 2", "1,,3," or "2,2" produce entries like " 2" or blanks that never match a plain code. Member permission checks can then quietly fail for a member who does have the system or function.

Both lists should be held in one clean form however they arrive, through a setter or the full constructor. A list with no codes in it should read as unset (null).

Today the bean treats `useSystem` and `useFunction` like every other String field. `setUseSystem` and `setUseFunction` assign the argument directly to the field. The all-field constructor does the same with `this.useSystem = useSystem;` and `this.useFunction = useFunction;`. The field comments describe both as comma-joined lists, and say that callers must split on commas to test a single value. The bean itself puts no shape on the string, so every caller's split depends on whoever produced it.

That is where the weakness lies. The values come from stored member settings or from a login response being bound back into the bean. Any stray space, doubled comma or trailing comma passes straight through.

Take `setUseSystem(" 1, 2")`. The field holds " 1, 2". A caller splitting on "," gets " 1" and " 2", and comparing either with "2" fails. The member looks as though they lack the workbench system.

Another example is `setUseFunction("1,,3,")`. Splitting in Java drops the trailing empty piece but keeps the middle one, so the caller gets "1", "" and "3". A loop over those entries now meets an empty code it does not expect. Duplicates such as "2,2" are harmless for a membership test but make the value look different from "2".

The fix is to settle the form once, inside the bean, at the moments a value enters it. I want a private static helper that takes the raw list and works in four steps:
- split it on commas;
- trim each piece;
- drop empty pieces;
- drop repeats, keeping the order in which codes first appear.

It then joins what is left with a single comma. A `LinkedHashSet` gives both de-duplication and first-seen order. `String.join` accepts any iterable, so no stream code is needed. The file gains imports for `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

With the helper, " 1, 2" becomes "1,2" and "1,,3," becomes "1,3". "2,2" becomes "2". A value that is already clean, such as "1,2", comes back unchanged.

Both entry points must call the helper. The constructor does not go through the setters; it assigns fields directly. If only the setters normalised, an object built with the full constructor would keep the raw string, and the two ways of making the bean would disagree. So the constructor's two assignments call the helper as well.

Setters are also what a JSON binder would most likely use when reading the bean back, so that path is covered too.

I normalise when the value is written, not when it is read. That way the field, the getter and anything serialising the field all see the same string. Normalising only in the getters would leave the stored value raw and keep two notions of what the bean holds.

I also reject a more tempting redesign: turning these fields into lists, or adding membership-test methods. Changing the field type would change the shape of the login response that clients already parse. Extra query methods would leave the stored string as messy as before for callers that already split it themselves.

The edge cases need a decision:
- A null argument stays null, as every other field here does.
- A string with no codes left after cleaning, such as "", " " or ",,", becomes null rather than "". The class uses null throughout to mean "unset", and an empty string would otherwise be a second way of saying the same thing. Callers will notice this: something that stored "" today will read back null.
- Entries are trimmed but not otherwise checked. A code outside the documented values passes through, as it does now, because validating codes is not this bean's job.

The comments have to follow the change. Both field comments should say that the stored form is trimmed, with no empty or repeated entries. The blanket note before the setters currently says they store values as given with no trimming. That is no longer true for these two setters, so it needs to name them as the exception and mention the null result for an empty list.

Other callers should be unaffected. The login view subclass calls `super.setToken`, `super.setTokenExpireTime`, `super.setUnionId` and `super.setOpenId`, none of which change. The existing test builds the bean with the full constructor and reads every getter back. Its list arguments are very probably clean values already, so they should come back as passed; that still has to be confirmed against the literal values in the test.

A new test should pin down several cases:
- " 1, 2" through the setter gives "1,2".
- "1,,3," through the constructor gives "1,3".
- "2,1,2" keeps first-seen order and gives "2,1".
- ",," and "" both give null.
- null stays null.
- A clean value is returned unchanged.

@@ -9,6 +9,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @description: 登录返回的用户信息结构体
  **/
@@ -52,13 +55,15 @@
 
 	/**
 	 * Held as one string, for example "1,2" when both systems apply, so callers must split on
-	 * commas to test one value.
+	 * commas to test one value. The setter and the constructor store it trimmed, without empty or
+	 * repeated entries, so " 1, 2" is kept as "1,2"; a list with no code in it is kept as null.
 	 */
 	@ApiModelProperty(value = "使用系统(1-会员运营平台 2-小程序工作台)", notes = "多个逗号隔开")
 	private String useSystem;
 
 	/**
-	 * Same comma-joined form as useSystem, for example "1,3" for delay issuing and self-pickup.
+	 * Same comma-joined, normalised form as useSystem, for example "1,3" for delay issuing and
+	 * self-pickup.
 	 */
 	@ApiModelProperty(value = "使用功能（1-航延发放 2-管家服务 3-商品自提）", notes = "多个逗号隔开")
 	private String useFunction;
@@ -151,6 +156,8 @@
 
 	/**
 	 * Setters store values as given, with no checks or trimming, and accept null for every field.
+	 * The two comma-joined lists, useSystem and useFunction, are the exception: they are normalised
+	 * the same way as in the constructor, and a list with no code left is stored as null.
 	 */
 	public void setToken(final String token) {
 		this.token = token;
@@ -189,11 +196,11 @@
 	}
 
 	public void setUseSystem(final String useSystem) {
-		this.useSystem = useSystem;
+		this.useSystem = normalizeCodes(useSystem);
 	}
 
 	public void setUseFunction(final String useFunction) {
-		this.useFunction = useFunction;
+		this.useFunction = normalizeCodes(useFunction);
 	}
 
 	public void setPhone(final String phone) {
@@ -230,8 +237,8 @@
 		this.statusFlag = statusFlag;
 		this.realVerificationStatus = realVerificationStatus;
 		this.type = type;
-		this.useSystem = useSystem;
-		this.useFunction = useFunction;
+		this.useSystem = normalizeCodes(useSystem);
+		this.useFunction = normalizeCodes(useFunction);
 		this.phone = phone;
 		this.desensitisePhone = desensitisePhone;
 		this.name = name;
@@ -245,4 +252,23 @@
 	 */
 	public UserLoginInfoDTO() {
 	}
+
+	/**
+	 * Brings a comma-joined code list to one canonical form: each entry is trimmed, empty and
+	 * repeated entries are dropped and the rest keep their first-seen order, so " 1, 2,,1" becomes
+	 * "1,2". A null list, or one with no code left, comes back as null.
+	 */
+	private static String normalizeCodes(final String codes) {
+		if (codes == null) {
+			return null;
+		}
+		final Set<String> entries = new LinkedHashSet<>();
+		for (final String entry : codes.split(",")) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.isEmpty() ? null : String.join(",", entries);
+	}
 }
